The mapper that handles cast menu items, bookmarks headers and category picker modules can only be obtained by passing a bare number to its constructor, and what comes back is untyped. Each caller has to remember which number means which conversion and then cast the mapper or its result, so a wrong number compiles and fails only when something is converted.

Offer a named way to get each of the three conversions, already typed for its input and its output, with no cast needed. Existing constructor calls, including those with unusual numbers, must keep working exactly as they do now.

This class is three converters behind one integer. The constructor stores kind, and fromDto switches on it: 0 casts the argument to ChromecastMenuItem and ends in a Track, 1 casts it to BookmarksHeaderResponse and ends in a BookmarksHeader, and everything else lands in the default branch, which casts to ModuleDto. The numbers are explained in the comments at the top, but they have no name in the code.

The second half of the problem is the type. The class extends DtoMapper without type arguments, and fromDto takes and returns Object. It has to, because one class covers three unrelated pairs of types. The cost falls on callers: the track repository writes ModuleDtoMapper(0) and casts the mapper to DtoMapper<ChromecastMenuItem, Track>, while the other two callers pass 1 and 2 and cast the converted value. The knowledge that 0 goes with ChromecastMenuItem and Track is therefore repeated outside the class that defines it.

What makes this more than an annoyance is how a mistake behaves. Suppose someone writes new ModuleDtoMapper(1) and casts it to a mapper from ChromecastMenuItem to Track. The compiler gives at most an unchecked warning, since generic arguments are not checked at run time. The first conversion then enters the second branch and throws a ClassCastException at the cast to BookmarksHeaderResponse, possibly far from the line with the wrong digit. Nothing at the construction site hints that 1 is wrong there.

I want the pairing of number and types to live in one place, inside this class. Three static factories do that: forTrack, forBookmarksHeader and forCategoryPickerHeader. Each one passes its own kind and declares the matching DtoMapper type as its return type. With them, assigning forBookmarksHeader() to a DtoMapper<ChromecastMenuItem, Track> does not compile, which is the moment I want the mistake to surface.

The obvious alternative is to split the class into three mappers, each with real type arguments. That would be cleaner in isolation, but the constructor taking an int is used from several places and kind is a public field, so the combined class would have to stay as a shell anyway. Another option is to make only the numbers public as constants. That cures the unreadable digit and leaves the casts and the late failure untouched, so I keep the constants private and let the factories be the public surface. An enum parameter has the same shortcoming, because one constructor still cannot return three different generic types.

The factories return a ModuleDtoMapper where a parameterised DtoMapper is declared. Since the class extends the raw type, Java accepts that as an unchecked conversion and needs no explicit cast. I suppress the warning on each factory method and not on the class, so the suppression covers exactly one statement and its justification is easy to verify: the kind handed over selects the branch whose input cast and resulting model match the declared types. The two-argument form, input first and model second, is the one the track repository already uses.

Private constants for 0, 1 and 2 let the factories and the switch share the same names. KIND_TRACK and KIND_BOOKMARKS_HEADER become the case labels, and because they are compile-time constants with the values 0 and 1, the branches are chosen exactly as before. KIND_CATEGORY_PICKER is 2 because that is what the swimlane mapper already passes for this conversion. I do not give it a case label of its own, since the default branch has to stay the catch-all.

That catch-all is the edge case to protect. Today new ModuleDtoMapper(7) converts a category picker module just as 2 does, and the documentation on kind promises it. Rejecting unknown numbers would be tempting while naming the known ones, but it would turn working input into an exception, and nothing here calls for that. Instead I put a comment above default saying why the third constant is absent from the labels, so that nobody adds a separate case and quietly drops the other values.

Concretely, take a menu item with id "t1" and label "English". Through new ModuleDtoMapper(0), fromDto returns a Track built from "t1" and "English", typed as Object, and the caller casts. Through forTrack() the same branch runs and builds the same Track, but the mapper is already declared to produce one. The constructor route still gives the identical result, so callers can move over one at a time or not at all.

Each factory creates a new instance. The only state is the final kind, so an instance can be kept and reused by whoever holds it, and I see no reason to add shared static instances for an object this small. The comments need to follow: the header and class documentation should mention the factories, and the constructor should say plainly that its result is untyped.

A test should pin down that each factory yields the same result as the constructor with 0, 1 and 2 for the same input, that a value such as 7 still converts a category picker module, and that forCategoryPickerHeader still throws a RuntimeException for a module of another type. The typing itself is best covered by writing those tests without a single cast, so that they stop compiling if a return type drifts. Whether the existing callers should switch over is a separate step; they keep compiling as they stand.

@@ -2,7 +2,9 @@
  * Converts a DTO into a model, choosing the conversion by the kind fixed at construction. Kind 0
  * turns a cast menu item back into a Track. Kind 1 maps a bookmarks header response to a
  * BookmarksHeader. Any other kind turns a category picker module into a list header model. Only
- * kind itself is stored, so one instance can be reused across calls.
+ * kind itself is stored, so one instance can be reused across calls. Each conversion also has a
+ * static factory that picks the kind and returns a mapper typed for its DTO and its model, so
+ * callers need neither the number nor a cast.
  */
 package dto.mappers;
 
@@ -36,21 +38,73 @@
 /**
  * Maps, depending on {@link #kind}: 0 a cast menu item back to a {@link Track}, 1 a bookmarks header
  * response to a {@link BookmarksHeader}, otherwise a category picker module to a list header.
+ *
+ * <p>Prefer {@link #forTrack()}, {@link #forBookmarksHeader()} and
+ * {@link #forCategoryPickerHeader()} over the constructor, since they carry the types.
  */
 public final class ModuleDtoMapper extends DtoMapper {
+    /**
+     * Cast menu item to {@link Track}.
+     */
+    private static final int KIND_TRACK = 0;
+
+    /**
+     * Bookmarks header response to {@link BookmarksHeader}.
+     */
+    private static final int KIND_BOOKMARKS_HEADER = 1;
+
+    /**
+     * Category picker module to {@link ListHeaderModel}. Values without a constant here select the
+     * same conversion.
+     */
+    private static final int KIND_CATEGORY_PICKER = 2;
+
     /**
      * Any value other than 0 or 1 selects the category picker conversion.
      */
     public final int kind;
 
+    /**
+     * Creates an untyped mapper, so the caller has to cast either the mapper or its result.
+     *
+     * @param kind 0 for a cast menu item, 1 for a bookmarks header response, any other value for a
+     *     category picker module
+     */
     public ModuleDtoMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a mapper that turns a cast menu item back into a {@link Track}. Only the id and the
+     * label of the item are carried over.
+     */
+    @SuppressWarnings("unchecked")
+    public static DtoMapper<ChromecastMenuItem, Track> forTrack() {
+        return new ModuleDtoMapper(KIND_TRACK);
+    }
+
+    /**
+     * Creates a mapper that turns a bookmarks header response into a {@link BookmarksHeader}. A
+     * missing API key becomes an empty string.
+     */
+    @SuppressWarnings("unchecked")
+    public static DtoMapper<BookmarksHeaderResponse, BookmarksHeader> forBookmarksHeader() {
+        return new ModuleDtoMapper(KIND_BOOKMARKS_HEADER);
+    }
+
+    /**
+     * Creates a mapper that turns a category picker module into a {@link ListHeaderModel}.
+     * Converting a module of any other type throws a {@link RuntimeException}.
+     */
+    @SuppressWarnings("unchecked")
+    public static DtoMapper<ModuleDto, ListHeaderModel> forCategoryPickerHeader() {
+        return new ModuleDtoMapper(KIND_CATEGORY_PICKER);
     }
 
     @Override
     public final Object fromDto(Object dto) {
         switch (kind) {
-            case 0:
+            case KIND_TRACK:
                 {
                     ChromecastMenuItem item = (ChromecastMenuItem) dto;
                     String id = item.id;
@@ -59,7 +113,7 @@
                     // mappers is lost on this round trip.
                     return new Track(id, label);
                 }
-            case 1:
+            case KIND_BOOKMARKS_HEADER:
                 {
                     BookmarksHeaderResponse data = (BookmarksHeaderResponse) dto;
                     String apiKey = data.apiKey;
@@ -67,6 +121,8 @@
                     // non-null key.
                     return new BookmarksHeader(apiKey != null ? apiKey : "");
                 }
+            // KIND_CATEGORY_PICKER has no label of its own, because every kind other than the two
+            // above selects this conversion.
             default:
                 {
                     ModuleDto data = (ModuleDto) dto;
